The alert pattern dialog accepts a message template made only of the '*' wildcard without comment, although such a template applies the format, and auto-react if it is ticked, to every message. Before OK goes through, the user should be asked to confirm a catch-all template and be told when auto-react is on. Declining should leave the dialog open, ready to correct the template.

Today doWhenOK has a single gate: if the trimmed template has length zero it shows "Message template cannot be empty", and otherwise it goes straight to super.doWhenOK. That separates something from nothing, but it says nothing about how broad the template is. A lone '*' is one non-blank character, so it passes exactly as a carefully written template does. Since '*' is a wildcard, that format applies to every message, and with the auto-react flag set the consequence is larger than a bit of colouring. It is also an easy state to reach by accident, by typing the wildcard first and confirming too early.

I want a question here, not a second error. A catch-all format is legitimate, for example to give all messages a default look, so refusing it would take away something users can do now. The check belongs in doWhenOK next to the blank test, because that is where OK is either passed on or held back. Asking while the user types would be wrong, since '*' is often just the first character of a longer template. The question mentions auto-react only when the box is ticked, as that is when the answer matters most.

I keep the definition of catch-all narrow: one or more '*' and nothing else. With "*", the present code calls super.doWhenOK at once; the new code asks first and calls it only on Yes. "***" behaves the same way. With "*error*" there is other text, so OK goes through without a question, as it does now. "?*" is deliberately left alone, because '?' probably demands a character and the claim that it matches every message would then not be strictly true. I test the text as typed, not trimmed, because the spaces in " * " are part of the template and may well restrict what it matches.

Anything other than Yes has to count as declining, including closing the question window, so I compare the answer with YES_OPTION instead of checking for No. After declining, the template field asks for focus and its text is selected, so the next keystroke replaces it. The blank case keeps its error and is still tested first, so no one sees both messages. One cost I accept is that opening an existing "*" format and pressing OK asks again; the user may have just ticked auto-react, so the reminder is still useful.

The comment at the top of the class says OK is passed on only when the template holds non-blank text, which stops being the whole condition, so it needs the confirmation added. The formats panel creates the dialog, loads a format and reads one back through methods whose signatures do not change. A test should pin down that "*" and "***" trigger the question while "*error*", "?*" and " * " do not, that No and a closed question both withhold the base OK handling, and that the auto-react wording follows the check box.

@@ -3,7 +3,8 @@
  * and foreground colors, an auto-react flag and a sound file. Callers load a format with
  * setPatternFormat, show the dialog, and after OK read a new object from getPatternFormat, which
  * is rebuilt from the current control values. doWhenOK passes OK on to the base dialog only when
- * the template holds non-blank text.
+ * the template holds non-blank text and, if the template matches every message, the user has
+ * confirmed it.
  */
 package com.zalrizo.view.alert;
 
@@ -147,9 +148,32 @@
 		// OK handling does not run.
 		if (templateField_.getText().trim().length() == 0) {
 			JOptionPane.showMessageDialog(this, "Message template cannot be empty", "Error", JOptionPane.ERROR_MESSAGE);
+		} else if (matchesEveryMessage(templateField_.getText()) && !confirmMatchEveryMessage()) {
+			// The user declined, so the dialog stays open with the template ready to be retyped.
+			templateField_.requestFocusInWindow();
+			templateField_.selectAll();
 		} else {
 			super.doWhenOK();
 		}
+	}
+
+	// Only '*' wildcards count as a catch-all. The text is tested untrimmed, because surrounding
+	// spaces are part of the template.
+	private static boolean matchesEveryMessage(String templateText) {
+		return templateText.matches("\\*+");
+	}
+
+	private boolean confirmMatchEveryMessage() {
+		String question = "Message template \"" + templateField_.getText()
+				+ "\" matches every message.\n";
+		if (autoReactCheckBox_.isSelected()) {
+			question += "Auto-react is on and will apply to all of them.\n";
+		}
+		question += "Use this template anyway?";
+		int answer = JOptionPane.showConfirmDialog(this, question, "Confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as declining.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void resetFields() {
